The copper cogwheel's shape lookup quietly treats any block state without an axis as an upright cogwheel. A wrongly wired state then gets a plausible but wrong hitbox and causes no error. Such a state should fail loudly, naming the state and the cogwheel size, so the fault can be found.

Right now getShape reads the axis with a conditional. If the state has BlockStateProperties.AXIS it uses that value. Otherwise it uses Axis.Y, and the comment says this is deliberate so the upright shapes serve as the default. The parent CogWheelBlock is a rotated kinetic block, so every state this block produces should probably carry an axis. The fallback therefore only fires when something upstream is wrong, for example a state from another block passed in, or a block state definition that was changed. In that case the player sees an upright small or large hitbox, and nothing points at the real cause.

I want the missing property to raise an IllegalStateException. Its message should include the state and say whether the cogwheel is large or small, which comes from isLarge since both variants are registered through the two factory methods. I put the lookup in a small private helper instead of inlining the throw into the ternary. That keeps getShape readable and gives the message one place to live. I could log a warning and keep the Y fallback, but getShape is called very often, so that would spam the log and still leave the wrong shape in place. I also keep using hasProperty before getValue, so the failure is my message and not the generic one getValue would produce for an absent property.

For a normal state with axis=x the result does not change. The helper returns Axis.X, and the small cogwheel still gets the disc from x 3 to 12 joined with the full-length shaft. For a state with no axis, today the call quietly returns the upright shape, for example the large disc from -1 to 17 on x and z. With the change it throws, and the message names the offending state and "large". The Y branch is still the final return of each branch, but it is now reached only for a real Y axis, so the comment needs to say that.

A test should build a state from an unrelated block with no axis and assert that the exception is thrown and its message contains the state. It should also check that all three axes still return the same shapes for both sizes.

@@ -52,9 +52,9 @@
 
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // Falls back to Y when the state has no AXIS property, so the upright shapes at the end of
-        // each branch also act as the default.
-        Axis axis = state.hasProperty(BlockStateProperties.AXIS) ? state.getValue(BlockStateProperties.AXIS) : Axis.Y;
+        // The upright shapes at the end of each branch are used for the Y axis. A state without an
+        // AXIS property is rejected instead of being given an upright shape.
+        Axis axis = getAxisOrThrow(state);
         if (!isLarge) {
             if (axis == Axis.X) {
                 // Coordinates are in sixteenths of a block. For the X axis the disc spans x 3 to
@@ -91,4 +91,16 @@
                 Block.box(5.0D, 0.0D, 5.0D, 11.0D, 16.0D, 11.0D));
     }
 
+    /**
+     * Reads the rotation axis from the state, failing with a message that names the state and the
+     * cogwheel size when the AXIS property is missing.
+     */
+    private Axis getAxisOrThrow(BlockState state) {
+        if (!state.hasProperty(BlockStateProperties.AXIS)) {
+            throw new IllegalStateException("Cannot pick a shape for the " + (isLarge ? "large" : "small")
+                    + " copper cogwheel: block state " + state + " has no axis property");
+        }
+        return state.getValue(BlockStateProperties.AXIS);
+    }
+
 }
